Every load started for a request is counted as another attempt: the request that comes back always has its attempts raised by one, together with the bumped generation. That suits retries after a failure, but not loads that merely refresh data that already loaded fine. Those refreshes use up the retry budget, so a request that is refreshed often can be treated as having exceeded its attempts without ever failing. Callers need a way to start a load that still bumps the generation but leaves the attempt count alone. Existing callers must keep today's behaviour.

Today `load` opens a trace span, starts the loader, checks the generation guards and builds a new `RequestImpl`. That copy carries over every field of the incoming request except two: the generation, set to `generation.value() + 1`, and the attempts, set to `request.getAttempts() + 1`. The comment says as much: generation 2 with 1 attempt becomes generation 3 with 2 attempts. The method has no other entry point, so the attempts are raised on every load.

This matters because of how the result is used. The handler compares `result.request` against the current load, checks `result.request.hasExceededAttempts()`, and on failure restarts with `subscription.startFetch(result.request)`. So the attempt count on the request held by `DataLoad` is what decides whether the framework gives up. A load that is a plain refresh, not a retry, still pushes the request toward that limit. Only the generation bump is needed to tell new results from stale ones.

I want to add a boolean option to the factory: whether this load counts as an attempt. The one-argument `load(Request)` stays with the same signature and the same result, and simply delegates with `true`. The new two-argument form holds the real body. That keeps the single trace span, the two `kpp.b` generation guards and the copy of the other request fields in one place. Nothing runs twice, and the one-argument path behaves exactly as it does now.

I thought about letting callers pass the new attempt count, or a whole `Request`, instead of a flag. A raw count would let a caller reset or invent counts, and that goes beyond "does this load count or not". Passing a finished request would skip the bookkeeping this factory exists to do, and the public constructor already allows that for anyone who truly needs it. A boolean covers the real need and keeps the invariant narrow: the attempts either go up by exactly one or stay the same.

For example, take a request at generation 2 with 1 attempt. Under the present lines, and under `load(request)` or `load(request, true)` afterwards, the result holds generation 3 with 2 attempts. Under `load(request, false)` it holds generation 3 with 1 attempt. A request at generation 0 with 0 attempts becomes generation 1 with 0 attempts when not counted. The generation guards are unchanged: a generation of -1 or `Long.MAX_VALUE` still fails the checks whichever way the flag is set. The flag only touches the attempts argument.

Some comments become false and have to be mended. The javadoc on the `request` field says generation and attempts are "already one past the original's". The constructor's `@param startingSpec` says the attempts are bumped. The inline comment in `load` says "only generation and attempts change" and gives a single example. I'll reword all three so they say the generation always moves on and the attempts move only when the load counts. I'll also document the flag on the new overload and note on the old one that it counts as an attempt. The `@return` text still says "LoadResult", and I leave it alone, because the change does not touch what it describes.

The attempts argument becomes a conditional expression, not a separate local. That way I don't have to assume the exact numeric type `getAttempts()` returns. Both branches come from the same getter, so the type stays what the constructor already accepts. The handler's code compiles and behaves as before, since it only reads `result.request` and `result.future`, and both fields keep their names and types.

A test should pin down three things. Using the one-argument form, and `true`, gives generation + 1 and attempts + 1. Using `false` gives generation + 1 with the attempts unchanged. All the other fields (data source, pinned, sequence, fetched, version, timestamp) are copied over in both cases. It should also check that the generation guards still reject -1 and `Long.MAX_VALUE` when the flag is `false`, so an uncounted load cannot slip past them.

@@ -12,17 +12,34 @@
   public final LoaderTask future;
 
   /**
-   * Request whose generation and attempts are already one past the original's.
+   * Request whose generation is already one past the original's. Its attempts are one past the
+   * original's as well, unless the load was started without counting as an attempt.
    */
   public final Request request;
 
   /**
-   * Static factory method that starts the load and takes care of bookkeeping.
+   * Static factory method that starts the load and takes care of bookkeeping. The load counts as
+   * one more attempt of the request.
    *
    * @param request the request that kicked off the load
    * @return a LoadResult to add to the queue
    */
   public static DataLoad load(Request request) {
+    return load(request, true);
+  }
+
+  /**
+   * Static factory method that starts the load and takes care of bookkeeping.
+   *
+   * <p>A load that is not counted as an attempt, for example one that refreshes data which was
+   * already loaded successfully, leaves the request's attempts as they are, so it does not bring
+   * the request any closer to its attempt limit. The generation is bumped either way.
+   *
+   * @param request the request that kicked off the load
+   * @param countAsAttempt whether the load adds one to the request's attempts
+   * @return a LoadResult to add to the queue
+   */
+  public static DataLoad load(Request request, boolean countAsAttempt) {
     TraceSection trace = Tracer.beginSpan("DataSource loadData()");
     try {
       LoaderTask data = request.getDataSource().getLoader().start(trace);
@@ -34,7 +51,8 @@
           "You've just overflowed a long. Consider upgrading to a BigDecimal, if this happens more "
               + "than once.");
       // Only generation and attempts change, e.g. generation 2 with 1 attempt becomes generation 3
-      // with 2 attempts.
+      // with 2 attempts. A load that does not count as an attempt keeps the attempts, so
+      // generation 2 with 1 attempt becomes generation 3 with 1 attempt.
       return new DataLoad(
           data,
           new RequestImpl(
@@ -44,7 +62,7 @@
               request.isFetched(),
               request.getVersion(),
               new LongGeneration(generation.value() + 1),
-              request.getAttempts() + 1,
+              countAsAttempt ? request.getAttempts() + 1 : request.getAttempts(),
               request.getTimestamp()));
     } finally {
       Tracer.endSpan(trace);
@@ -55,7 +73,8 @@
    * Creates a load result.
    *
    * @param future the started load task
-   * @param startingSpec the request with bumped generation and attempts
+   * @param startingSpec the request with bumped generation, and with bumped attempts if the load
+   *     counts as an attempt
    */
   public DataLoad(
       LoaderTask future,
